The only thing a user can do with an entry in the contact list is tap it to open the phone dialer. There is no way to take the number elsewhere, for example to call from another phone or send it to someone. On a device with no dialer app, a tap fails with an unhandled exception. Long-pressing an entry should copy its phone number to the clipboard, exactly as listed, and show a short message containing that number. Where no dialer can be opened, a tap should copy the number instead and say why. Ordinary taps must keep working as they do now.

A contact entry has exactly one outlet today. A tap reaches onItemClick, which reads the tapped ContactInfo and passes its phoneNumber to dialPhone. That builds a tel: Uri and starts an ACTION_DIAL intent. Nothing listens for a long press, so the number can only ever travel into the dialer of the device in hand. Someone who wants to call from a desk phone, or to paste the number into a message, has to read it and type it again.

The second gap has the same root. dialPhone calls startActivity with nothing around it, and Android throws ActivityNotFoundException when no activity handles the intent. A tablet without a telephony app is the obvious case. There the single action the screen offers ends in an exception, even though the number itself would still be perfectly useful to the user. Both cases come down to the number having no destination other than the dialer, so I want to treat them as one feature with two ways in.

The clipboard is the natural second destination. I considered a long-press menu offering dial, copy and share, but dialing is already a plain tap, so the menu would mostly add a step before the one new action. A share sheet would be broader, yet it can also find nothing to open on a bare device, which makes it a poor fallback. Copying needs only a platform service, takes no permission and leaves the user free to paste wherever they like.

The adapter already accepts a click listener through a lambda that forwards to a private method, and the same library offers a long-click counterpart with the same three parameters and a Boolean result. I follow that shape: a second lambda next to the first, forwarding to onItemLongClick, which reads the item with the same cast as the tap handler. The cast is as safe as the existing one, because the position again comes from the adapter's own callback and the entries are all ContactInfo values.

The Boolean matters. Returning true tells the view system that the long press has been consumed, so lifting the finger does not also count as a tap and open the dialer over the confirmation. I let the copying helper report whether it copied anything, and the long-press handler returns that result. If an entry ever had no number, the helper would return false without touching the clipboard. That seems better than replacing whatever the user had copied with nothing and then announcing success.

For dialing, I catch the exception rather than asking the package manager first whether something can handle the intent. On recent Android versions that query is subject to package visibility rules and can answer no although a dialer exists, unless the manifest declares the query. Trying the intent and reacting to ActivityNotFoundException depends on no such declaration. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Take the entry whose number is 021-69777888. A tap now produces tel:021-69777888, and with a dialer present it will go on doing exactly that. Without a dialer, the same tap currently throws; afterwards it puts 021-69777888 on the clipboard and shows 无法打开拨号界面，号码已复制：021-69777888. For the entry with 95543, a long press has no handler of its own today. With the new listener it copies 95543, shows 号码已复制：95543, and the dialer stays closed.

I keep the dashes when copying. The comment above the list promises that numbers reach the dialer unchanged, and the clipboard should honour the same promise: the user gets what the list holds, and a dialer they paste into will normally cope with separators. That comment has to mention the clipboard as well, and the overview at the top, which describes the tap as the only interaction, needs to cover the long press and the fallback.

The two messages differ on purpose. After a long press the user asked for a copy, so a plain confirmation is enough. After a failed tap they asked for a call, so the text must first explain that the dial screen could not be opened. I write them as Chinese constants beside the class, since the display names are hard-coded in that language already. Newer Android versions show their own clipboard notice, so a long press there may be confirmed twice; I accept that, because the system notice would not explain the fallback.

dialPhone is public and keeps its signature, but its behaviour shifts slightly: a caller on a device without a dialer no longer receives the exception. Called with null or an empty string in that situation, it would do nothing visible, because there is nothing to copy. MainActivity creates the fragment through its empty constructor, and that stays valid.

A test should pin down four things: a long press leaves the exact listed string, dashes included, as the primary clip; that long press starts no activity; a tap still issues ACTION_DIAL with the same tel: Uri and leaves the clipboard alone; and a tap whose startActivity throws ActivityNotFoundException ends with the number copied and the explanatory message shown. One thing still to be checked by hand is that the item layout has no child view that swallows long presses, though it probably does not.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed list of contacts in a vertical RecyclerView and opens the phone dialer with the
  * number of the entry the user taps. initView creates the adapter, attaches a linear layout
- * manager, fills the adapter with hard-coded ContactInfo entries and then installs the click
- * listener. A tap goes to onItemClick, which reads the tapped item and passes its phone number to
- * dialPhone.
+ * manager, fills the adapter with hard-coded ContactInfo entries and then installs the click and
+ * long-click listeners. A tap goes to onItemClick, which reads the tapped item and passes its phone
+ * number to dialPhone. A long press goes to onItemLongClick, which copies the number to the
+ * clipboard instead. dialPhone falls back to the same copy when the device has no dialer.
  */
 package com.syredor.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.network.model.ContactInfo
@@ -18,6 +24,15 @@
 import com.syredor.app.base.BaseFragment
 
 class RoadRescueFragment : BaseFragment() {
+    companion object {
+        // Label the system attaches to the copied text; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "电话号码"
+
+        // Both messages are shown with the copied number appended directly after them.
+        private const val COPIED_MESSAGE = "号码已复制："
+        private const val NO_DIALER_MESSAGE = "无法打开拨号界面，号码已复制："
+    }
+
     /**
      * Stays null until initView assigns it, so the calls made through it use ?. and do nothing
      * while it is null.
@@ -30,10 +45,38 @@
         dialPhone(info.phoneNumber)
     }
 
+    /**
+     * Returns true once the number is copied, so that the long press does not also count as a tap.
+     */
+    private fun onItemLongClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // The cast holds for the same reason as in onItemClick.
+        val info = adapter.getItem(position) as ContactInfo
+        return copyPhone(info.phoneNumber, COPIED_MESSAGE)
+    }
+
     fun dialPhone(phoneNumber: String?) {
         val uri: Uri = Uri.parse("tel:$phoneNumber")
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, still let the user take the number.
+            copyPhone(phoneNumber, NO_DIALER_MESSAGE)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard unchanged and shows the message followed by the number.
+     * Returns false and leaves the clipboard alone when there is no number to copy.
+     */
+    private fun copyPhone(phoneNumber: String?, message: String): Boolean {
+        if (phoneNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber))
+        Toast.makeText(requireContext(), "$message$phoneNumber", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initView() {
@@ -46,7 +89,7 @@
             LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_road_rescue).adapter = adapter
         // Each entry takes an image URL, a display name and a phone number string, in that order;
-        // numbers keep their dashes or prefixes and reach the dialer unchanged.
+        // numbers keep their dashes or prefixes and reach the dialer or the clipboard unchanged.
         val list = mutableListOf<ContactInfo>()
         list.add(ContactInfo("https://www.jisuapi.com/express/static/images/logo/80/yto.png","圆通","021-69777888"))
         list.add(ContactInfo("https://www.jisuapi.com/express/static/images/logo/80/sto.png","申通","95543"))
@@ -79,6 +122,10 @@
         adapter?.setOnItemClickListener { adapter, v, pos ->
             onItemClick(adapter, v, pos)
         }
+        // The result of onItemLongClick tells the view whether the long press was handled.
+        adapter?.setOnItemLongClickListener { adapter, v, pos ->
+            onItemLongClick(adapter, v, pos)
+        }
     }
 
     override fun onDestroyView() {
